The gallery adapter fixes its row count when it is built, so images appended to the list afterwards never show, even after refreshList. Screens that load more photos later need the gallery to pick them up, or to swap in a fresh list.

The adapter copies the list size into `size` in its constructor, and `getCount` returns that field. `refreshList` only calls `notifyDataSetChanged()`. The view redraws, but it asks `getCount` again and gets the old number, so the new rows never appear. If the list shrinks instead, the view still asks for the old positions, `msgList.get(position)` throws inside the try in `getView`, the error is logged, and the row keeps whatever images it already had.

I want `refreshList` to read the size again before it notifies, so "add to the list, then refresh" works. I also want a `setList` method that replaces the backing list and refreshes through the same path. Another route would be to have `getCount` return `msgList.size()` on every call. But the file states on purpose that the count is a snapshot, and changing that would alter behaviour between refreshes that some screen may rely on. Keeping the snapshot and renewing it only on an explicit refresh keeps the current behaviour until a caller asks for new data. The constructor calls stay as they are, and so does `getItem` returning the position.

The snapshot is renewed only in `refreshList`, and `setList` goes through it, so the count and the notify always happen together. A shrunken list now reduces the count as well, which stops the out-of-range lookups after a refresh. `setList` does not accept null any more than the constructor does. That keeps the two consistent, because the constructor already calls `array.size()`. The header comment says the count is taken once and that `refreshList` only redraws, and the comment on `size` says the count is captured once. Both become false, so both need rewording.

For example, take an adapter built on a list of 3 items, where the caller then appends 2 and calls `refreshList`. Today `getCount` still returns 3. Afterwards it returns 5. Calling `setList` with a 1-item list gives a count of 1 and redraws. A test should pin down the count after an append plus refresh, after a removal plus refresh, and after `setList`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MsgStandard items to rows that each show two images fetched by the shared
  * Universal Image Loader: attr1 goes into the large image with MainApp.optionsBig, and attr2 goes
- * into the logo with MainApp.optionsSmall. The row count is taken from the list once, in the
- * constructor, and refreshList only asks the attached view to redraw.
+ * into the logo with MainApp.optionsSmall. The row count is taken from the list in the
+ * constructor and taken again whenever refreshList or setList is called, so items added to or
+ * removed from the list later show once the adapter is refreshed.
  */
 package com.ixrelor.nonui;
 
@@ -26,8 +27,8 @@
     private LayoutInflater inflater=null;
 	List<MsgStandard> msgList;
 	/**
-	 * Captured once from the list size, so getCount does not count items added to the same list
-	 * later.
+	 * Captured from the list size in the constructor and again on each refreshList or setList, so
+	 * getCount counts items added to the same list later only after a refresh.
 	 */
 	int size = 0; 
 	private Activity activity; 
@@ -58,8 +59,17 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Replaces the backing list, takes its size as the new row count and redraws.
+     */
+    public void setList(List<MsgStandard> array)
+    {
+    	msgList = array;
+    	refreshList();
+    }
     public void refreshList()
     {
+    	size = msgList.size();
     	notifyDataSetChanged();
     }
 
